The test helper can only bring the app back to a completely fresh, logged-out process. Its reset always clears the saved token, so there is no way to restart the app mid-test as a process that still has a stored login. A test that wants a cold start for an already logged-in user has to register a brand-new user, which gives a different uid, or write the token back by hand. I want reset to optionally keep the login of the user created since the last full reset. Tests should also be able to ask which user is currently logged in.

Today `reset()` does two jobs at once. It puts the static state of the voice SDK, the Bluetooth singletons, traffic accounting and the event buses back to what a new process holds. As its last step it calls `DenebRequest.I.saveToken(null)`. The header comment states the consequence plainly: reset clears the saved token, so it has to run before `loginNewUser`, not after. That ordering works for the usual setup, where most test classes call `reset()` and then `loginNewUser(...)`. It leaves no way to simulate the other common start, an app process that comes back up and finds a login already stored.

Robolectric keeps static fields between tests, and this class exists to undo that. Inside one test there is a second reason to reset. A test may log in, join a fleet channel and then want the app to start cold, with a new `G7AutoVoiceEngine.I`, empty voice rooms and no Bluetooth adapter, while the user is still logged in. Calling `reset()` at that point throws the token away. Calling `loginNewUser` again does not bring it back either. It registers a second user on `TestServer` with its own uid, so anything the first uid owned on the server side, such as channels or rooms, no longer belongs to the logged-in user. The only remaining route is for the test to call `DenebRequest.I.saveToken` itself with the token it kept from the returned array. That spreads knowledge of how the app stores its login into each test, which is exactly what this helper is meant to hide.

So the option I want is a boolean on reset. `reset(true)` does everything `reset()` does, and then it saves the token of the user from the last `loginNewUser` again instead of null. `reset()` stays the entry point every caller uses and simply delegates to `reset(false)`. It keeps its exact behaviour, which the setup code of ChannelJobsTest, TalkJobsTest, VoiceSdkTest and the others depend on.

To know which token to restore, the helper has to remember the last login. I keep it in a private static `String[]` set by `loginNewUser`. I considered reading the token back from the shared preferences, since `loginNewUser` writes `"token"` there. That would tie the helper to a read method of `SharedPreferencesUtils` that this class does not use yet. It would also rely on the preferences and `DenebRequest` agreeing about where the token lives. The array that `TestServer.newUser` returns already holds the token at index 1, the same index `loginNewUser` passes to `saveToken`, so remembering that array is the most direct source.

A static field in a class whose whole purpose is undoing leaked static state needs care. A plain reset must forget the remembered user. Otherwise a user logged in by one test would still be there in the next test, and a later `reset(true)` could restore a token that belongs to a different test's server user. So `reset(false)` saves null and also sets the field to null. `reset(true)` leaves the field as it is, because the same user is still logged in after the restart. Every test class already begins with a plain `reset()`, so the field starts each test empty.

If `reset(true)` runs when nobody has logged in since the last plain reset, there is no token to keep. I make that case behave exactly like `reset()`: the token is saved as null and the field stays null. I thought about throwing an `IllegalStateException` there. A test that restarts a logged-out app is a reasonable thing to write, though, and an exception would force such tests to branch on whether they logged in. Falling back to the plain behaviour is also what the javadoc can state simply.

I also add `currentUser()`, which returns the remembered array or null. After a restart a test typically needs the uid to look things up on `TestServer`. It should not have to keep its own copy of what `loginNewUser` returned, especially when the login happened in a shared setup method. I store a clone of the array in `loginNewUser` and hand out a clone from `currentUser()`. A caller that modifies the array it got, for example to build a request with a changed field, then cannot change what a later `reset(true)` restores. The array `loginNewUser` returns is still the one `TestServer.newUser` produced, so callers that index `[0]` get what they get today.

An example with values. Suppose `loginNewUser("张三", "zs")` gets uid `"42"`, token `"abc"` and some phone number from the server. Today, a `reset()` after that leaves `DenebRequest` with a null token, and there is nothing else to call. With the new lines, `reset()` still ends with a null token, and `currentUser()` returns null afterwards. `reset(true)` ends with `saveToken("abc")`, and `currentUser()[0]` is still `"42"`. Meanwhile `voiceRooms()` is empty again, because the rooms map of the engine singleton is cleared in both forms.

A second example is a fresh test that calls `reset(true)` before any login. The remembered field is null, so the else branch runs. The token is saved as null, just as `reset()` would do, and `currentUser()` returns null.

Nothing else in reset depends on the flag. The reflective writes, the ButterKnife re-enable, the traffic timer stop, the new voice engine, the RxBus subjects and the `VoiceUtils` setters all run in the same order in both forms. Only the final token step branches. The reflective failures are still wrapped in `IllegalStateException` inside the same try block, now in `reset(boolean)`. The shared preference entries for uid, name and so on are written only by `loginNewUser`, as before.

Three comments become false or incomplete and need mending. The header says reset clears the saved token. That is still true of `reset()`, but it should mention that `reset(true)` keeps the last login. The comment above the token call says it clears the token that `loginNewUser` saves, and now it does so only when the login is not kept. The comment in `loginNewUser` lists where indexes 0, 1 and 2 are used, and index 1 is now also read by `reset(true)`.

A test of the helper should pin down four things. After `loginNewUser` and `reset(true)`, the app sees the same token and `currentUser()[0]` equals the uid that was returned. After `loginNewUser` and `reset()`, `currentUser()` is null. `reset(true)` without a login leaves the app logged out. Changing an element of the array returned by `currentUser()` does not change what the next `reset(true)` restores.

@@ -4,8 +4,10 @@
  * reflection. It also gives tests two helpers. voiceRooms reads the room map of the
  * GCloudVoiceEngine singleton for assertions. loginNewUser registers a user on TestServer and
  * stores its token and account. reset clears the saved token, so it has to run before
- * loginNewUser, not after. Any reflective failure, such as a renamed field, is rethrown as an
- * IllegalStateException.
+ * loginNewUser, not after. reset(true) instead saves the token of the user from the last
+ * loginNewUser again, as a restarted process that finds a stored login would hold it, and
+ * currentUser tells which user that is. Any reflective failure, such as a renamed field, is
+ * rethrown as an IllegalStateException.
  */
 package com.g7.auto.testing;
 
@@ -37,7 +39,22 @@
     private AppState() {
     }
 
+    /**
+     * The user from the last loginNewUser, as TestServer returned it. A plain reset forgets it, so
+     * that a user from one test is never restored in another.
+     */
+    private static String[] loggedIn;
+
     public static void reset() {
+        reset(false);
+    }
+
+    /**
+     * Like reset(), but with keepLogin the token of the user from the last loginNewUser is saved
+     * again at the end, so a test can restart the app as a process with a stored login starts.
+     * With keepLogin and no login since the last plain reset, this is the same as reset().
+     */
+    public static void reset(boolean keepLogin) {
         try {
             setStatic(G7AutoVoiceService.class, "_context", null);
             setStatic(G7AutoVoiceDBHelper.class, "instance", null);
@@ -72,8 +89,22 @@
         VoiceUtils.setKeyStatus(false);
         VoiceUtils.setBTScoStatus(false);
         VoiceUtils.setmJoinRoomStatus(false);
-        // This clears the token that loginNewUser saves through this same call.
-        DenebRequest.I.saveToken(null);
+        // This clears the token that loginNewUser saves through this same call, unless the
+        // login is kept; then that token is saved again and the user stays remembered.
+        if (keepLogin && loggedIn != null) {
+            DenebRequest.I.saveToken(loggedIn[1]);
+        } else {
+            DenebRequest.I.saveToken(null);
+            loggedIn = null;
+        }
+    }
+
+    /**
+     * The user from the last loginNewUser, in the same order it returned, or null if nobody has
+     * logged in since the last plain reset. The array is a copy.
+     */
+    public static String[] currentUser() {
+        return loggedIn == null ? null : loggedIn.clone();
     }
 
     /** The rooms the voice SDK stand-in holds this client in. */
@@ -112,9 +143,10 @@
 
     /** Logs a new user in as the app does after the login screen: the token and the saved account. */
     public static String[] loginNewUser(String realName, String nickName) {
-        // Indexes 0, 1 and 2 of the result are used as uid, token and phone, here and as [0] in
-        // VoiceSdkTest.
+        // Indexes 0, 1 and 2 of the result are used as uid, token and phone, here, as [1] in
+        // reset(true) and as [0] in VoiceSdkTest.
         String[] user = TestServer.newUser(realName, nickName);
+        loggedIn = user.clone();
         DenebRequest.I.saveToken(user[1]);
         G7Application app = G7Application.getInstance();
         SharedPreferencesUtils.saveData(app, "uid", user[0]);
